The verification-code screen lets bad input through. A code made only of spaces passes the "Please enter verification code." check, but the code is trimmed afterwards, so an empty code reaches the server. When the screen is opened without a user id, the request goes out with no user id at all.

On the way back, a reply that is not a JSON array, or an array with no usable first object, closes the loading dialog and then shows nothing. The user is left with no feedback.

Each of these cases should end in a clear error dialog. Valid replies should behave exactly as they do today.

Today the OK handler tests emptiness with `et_vcode.getText().toString().equalsIgnoreCase("")` on the raw text. It only trims when it builds the request. The comment above that test already admits the mismatch. Input such as three spaces passes the check, and the array sent becomes `[{"user_id":"42","v_code":""}]`. The server has to reject something the screen could have rejected itself. I want the check to run on the trimmed value. Then a blank code gets the existing "Please enter verification code." dialog and no request is made.

I cannot simply trim into `verif_code` before the check. That variable is declared again inside the network branch, and two variables with the same name in nested scopes will not compile. So I trim into a separate `entered_code` for the guard and leave the inner declaration alone. Both values come from the same expression, so they always agree.

The second input gap is `user_id`. In `onCreate` it is set to null when the intent has no extras. `extras.getString("user_id")` also gives null when the key is absent. `JSONObject.put` with a null value drops the mapping instead of storing it. So the request then reads `[{"v_code":"1234"}]`, with no user id for the server to check against. Sending that request is pointless. On top of that, `NewPassword` would later receive a null id if the server said anything other than "0".

I add a branch after the blank-code check. When `user_id` is null or blank, it shows an error dialog that asks the user to request a new code, and it sends nothing. LoginScreen normally starts this activity with an intent, and that intent probably carries the extra. So this branch should only fire on unusual entry paths. I would rather show a dialog than bounce silently to LoginScreen, because the cancel button already offers that route.

The third gap is in `handler11`. It builds `new JSONArray(aResponse)` and then calls `obj.getJSONObject(0)`. If the reply is `[]`, that call throws a JSONException. If the reply is a JSON object or an HTML error page, the constructor throws instead. Either way, the catch only runs `printStackTrace`. `loading.cancel()` has already run by then, so the dialog disappears and nothing else happens on screen.

I switch to `optJSONObject(0)`, which returns null for a missing or non-object first element. A null result now shows the same "Connection Error." dialog that `threadMsg` uses for an empty body. The catch block shows that dialog too, which covers replies that are not arrays at all. Reusing the existing message keeps the texts consistent, since from the user's point of view all of these are a bad server answer.

I deliberately leave the rule for a present status alone. Only "0" rejects the code. Any other value, or a missing key, still continues to `NewPassword`, as the existing comment says. I reword that comment so it also describes the new empty/non-object case.

Some examples. Code "   " with user "42": today it sends an empty v_code; afterwards it shows "Please enter verification code." and sends nothing. Code "1234" with the reply `[]`: today the dialog closes and nothing follows; afterwards "Connection Error." appears. The reply `[{"codestatus":"0"}]` still gives "Entered Verification Code is wrong..". The reply `[{"codestatus":"1"}]` still opens `NewPassword` with the same id.

A test should pin down four things. Whitespace-only input triggers the enter-code error without any request. A missing `user_id` extra triggers the new error. `[]`, `{}` and non-JSON bodies each end in "Connection Error.". The success and wrong-code paths stay as they are. The test that opens this screen from the login flow passes a code screen intent and only checks ordinary paths, so it should be unaffected. I also update the field comment on `user_id` so it states that the OK handler refuses to send while the id is missing.

@@ -42,8 +42,9 @@
 	ProgressDialog loading;
 	Settings mSettings;
 	/**
-	 * user_id comes from the "user_id" intent extra, or is null when the intent has no extras; it
-	 * is sent to the server and forwarded to NewPassword.
+	 * user_id comes from the "user_id" intent extra, or is null when the intent has no extras or
+	 * the extra is absent; the OK handler refuses to send a request while it is null or blank.
+	 * Otherwise it is sent to the server and forwarded to NewPassword.
 	 */
 	String user_id ="",url_call;
 	JSONArray json_array = new JSONArray();
@@ -96,10 +97,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// This test uses the untrimmed text, while the code actually sent is trimmed
-				// below.
-				if (et_vcode.getText().toString().equalsIgnoreCase("")) {
+				// The test uses the trimmed text, the same value that is sent below, so a code made
+				// only of spaces is rejected here instead of reaching the server as "".
+				String entered_code = et_vcode.getText().toString().trim();
+				
+				if (entered_code.equalsIgnoreCase("")) {
 					all_stuff.DailogShow("Error!", "Please enter verification code.", mcontext);
+				}
+				else if (user_id == null || user_id.trim().equals("")) {
+					// Without a user id the request would carry no "user_id" key at all
+					// (JSONObject.put drops null values), so there is nothing to verify.
+					all_stuff.DailogShow("Error!", "User details are missing. Please request a new verification code.", mcontext);
 				}
 				else {
 					if (all_stuff.isNetworkAvailable(mcontext)) {
@@ -199,10 +207,17 @@
 												
 						JSONArray obj= new JSONArray(aResponse);
 						
-						// The reply must be a JSON array whose first object holds "codestatus".
+						// The reply must be a JSON array whose first element is an object holding
+						// "codestatus". An empty array, or a first element that is not an object,
+						// is reported as a connection error instead of being dropped silently.
 						// Only "0" rejects the code; any other value, or a missing key (optString
 						// gives ""), continues to NewPassword.
-						if(obj.getJSONObject(0).optString("codestatus").equalsIgnoreCase("0")) {
+						JSONObject status = obj.optJSONObject(0);
+						
+						if (status == null) {
+							all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						}
+						else if(status.optString("codestatus").equalsIgnoreCase("0")) {
 							
 							all_stuff.DailogShow("Error!", "Entered Verification Code is wrong..", mcontext);
 						}
@@ -218,6 +233,9 @@
 											
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The reply was not a JSON array; tell the user instead of leaving the
+						// screen unchanged after the dialog closes.
+						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
 					}
 					
 				}
